When a test in this class fails, it says almost nothing about why. Every asynchronous step waits on a bare condition, so a timeout only reports that something never became true. It does not say which page was bound, what title or like count it showed, what the VideoView was playing, what toast appeared or what the collection held. The plain assertions carry no messages either, so a wrong player state or count gives two values and no context. Failures should name what was expected and show the state last seen, so a broken run can be diagnosed without rerunning under a debugger.

Every step in these tests that depends on asynchronous work goes through StandIn.await with a lambda returning a boolean. That covers the first page binding, the like count rising, the comment toast, the collection gaining or losing the video, and the player moving to another id. When one of those conditions never holds, the only output is whatever StandIn.await throws on timeout. That exception cannot know what the condition was about. It cannot say whether page(host) was still null, whether the page showed a different title, or whether the VideoView URI was "null" or pointed at the wrong id. The same gap exists for the direct assertions. Calls such as assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState()) report two enum names without saying which tap or surface event produced them. The assertTrue(!text(page(host), R.id.text).equals("Sleepy puppy")) after the flick reports nothing at all.

The fix is diagnostic only: the same checks, but failures that explain themselves. I cannot change StandIn.await, because it lives elsewhere and other tests probably use it. So I wrap it in a private helper here, waitFor. It takes a short description of what is awaited, the condition as a Callable<Boolean>, and a Callable<String> that reports the state worth seeing. The helper calls StandIn.await(() -> done.call()). The existing lambdas already call saved(id), which throws Exception, so StandIn's functional interface evidently allows checked exceptions, and forwarding a Callable compiles the same way. If the wait throws, whether an Exception or an AssertionError (I do not know which StandIn uses on timeout), the helper reads the state and throws a new AssertionError of the form "Waited for <what>; last seen: <state>", with the original throwable as its cause. Nothing from the original failure is lost. The stack trace still ends in StandIn's own message.

Reading the state can itself fail, for example when a view is missing. So the state supplier runs inside its own try. If it throws, the message says "unreadable (" plus the exception, and the diagnostic never hides the real failure behind a secondary one. The state is read only after the wait has already failed, so passing runs pay nothing. The one supplier that talks to the backend, the collection dump, never runs on a green run.

For most waits the useful state is the page itself. I add describe(View page), which gives the title from R.id.text, the like count from R.id.hand_count, what the VideoView is playing, and the last toast from Viewer.toast(). Two cases need care. First, page(host) returns null until the recycler has children, and several waits exist precisely to wait for that. So describe answers "no page bound" plus the toast, rather than failing. Second, the tall-screen layout plays through the controller's TextureView, and I cannot be sure it still has a VideoView under R.id.video_view. The playing helper casts findViewById to VideoView and calls shadowOf on it, which would throw on null. So describe checks instanceof VideoView first and otherwise says "no VideoView". Then the same description works under both qualifiers.

Some waits are not about the page, and their suppliers are chosen to match. The comment-list wait reports the adapter's item count, so "Waited for exactly one comment in the list" shows whether there were zero or two. The controller-URL wait on the tall screen reports the controller's videoUrl field, read the same way the condition reads it. The collection waits report the raw reply of the same post that saved(id) searches. On failure, the reply shows whether the id is absent or present under a different shape. The unlike wait also describes the rebound page the heart was tapped on, because that is where a stale liked state would show. The no-network wait reports only the toast, since that is all it checks.

To show the effect concretely, take the first test and suppose playback never reaches id 306. Today the failure is only StandIn's timeout. With the helper, the message reads "Waited for page 306 to play; last seen: title=Sleepy puppy, likes=12, playing=null, toast=null" when the page bound but no URI was set. If the recycler never got children, it reads "...last seen: no page bound, toast=null". The second form is a different bug from the first, and today they look identical. In the like helper, if "12" was shown before the tap, the wait is described as "hand_count to read 13". A failure then shows, for instance, likes=12 still on the page, which separates a tap that never reached the heart from a post that never came back.

The direct assertions get JUnit's message overloads, which compare exactly as before. Examples are "player state after the first pause tap" and "player state once the surface is destroyed", "like count after the page is bound again", "title of the first page", "shared text", and "position after flicking to the end". The final assertEquals in the unlike scenario becomes "comment field after the failed post". In lastPagePlays, last and at(pages) are ints, so the (String, long, long) overload applies and the comparison is unchanged.

The assertion after the flick keeps its exact condition, the negated equals. It now carries a message built from describe(page(host)), so a failure shows which title is still on screen and what is playing. That message is built before the check runs. That is acceptable here because describe only reads views and the toast. It adds no wait, and only the one layout more that its own page(host) call makes.

The share step has a weakness beyond messages. shadowOf(host).getNextStartedActivity() returns null when nothing was started, and calling getParcelableExtra on it gives a bare NullPointerException. Likewise, a started activity without EXTRA_INTENT makes share null, and the next line fails with another NullPointerException. I split the chained call into two. The test asserts that an activity was started ("sharing started no activity"), then that it carries an EXTRA_INTENT, with the started intent in that message. I write both as assertTrue with a != null condition, which needs no new static import. These checks only turn a crash into a named failure. When the share works, they pass exactly where the old chain passed.

I considered adding a guard to the flick loop in lastPagePlays, so a recycler that stops moving fails instead of spinning. That test expects new pages to arrive while it flicks, though, and a flick that moves nothing once is probably not stuck for good. A guard there would be a new check that could turn a slow but correct run red. I leave the loop alone and only put a message on the assertEquals after it.

The awaits inside like, comment, the unlike scenario and both playback tests all move to waitFor, with the same conditions in the same order. The tests pass or fail on exactly the same states as now. Only the failure text and, for the share step, the kind of failure change. The proxy-port block in the unlike scenario keeps its try/finally. The no-network wait stays inside it, so the port is restored whether or not the diagnostic fires. The collection dump used in the other waits runs only before that block, where the server is reachable.

The helper needs java.util.concurrent.Callable, so I import it next to java.util.Map. The class header says each test waits on StandIn.await. That stays true, since waitFor is only a thin layer over it. The comment on playing about callers using endsWith or contains while they wait is also still accurate, so no existing comment becomes false.

What this work should pin down is simple. Every green run stays green. A condition forced to fail, such as a wrong id in the first test's wait, must produce an AssertionError whose message begins with "Waited for" and contains the last-seen description, with StandIn's own exception as its cause.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stub.StandIn;
 
@@ -102,6 +103,34 @@
         return page(host);
     }
 
+    /** What a page shows, for failure messages: its title, like count, video and the last toast. */
+    private static String describe(View page) throws Exception {
+        if (page == null) return "no page bound, toast=" + Viewer.toast();
+        // The tall layout may play through its controller instead, so the VideoView is read only
+        // when the page has one.
+        View video = page.findViewById(R.id.video_view);
+        return "title=" + text(page, R.id.text) + ", likes=" + text(page, R.id.hand_count)
+                + ", playing=" + (video instanceof VideoView ? playing(page) : "no VideoView") + ", toast=" + Viewer.toast();
+    }
+
+    /**
+     * Waits as StandIn.await does, but a wait that fails names what it waited for and what was
+     * seen last, so a timeout says more than that a condition never held.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        try {
+            StandIn.await(() -> done.call());
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + "; last seen: " + last, e);
+        }
+    }
+
     /** Likes the page through its heart button; the count rises by one. */
     private static int like(View page) throws Exception {
         // Reads the count before the tap: if "12" is shown, the wait below ends once "13" shows,
@@ -110,7 +139,7 @@
         ViewGroup hearts = page.findViewById(R.id.wrapper);
         // The heart button is the wrapper's last child, whatever else the wrapper holds.
         Viewer.tap(hearts.getChildAt(hearts.getChildCount() - 1));
-        StandIn.await(() -> text(page, R.id.hand_count).equals(String.valueOf(likes + 1)));
+        waitFor("hand_count to read " + (likes + 1), () -> text(page, R.id.hand_count).equals(String.valueOf(likes + 1)), () -> describe(page));
         return likes + 1;
     }
 
@@ -141,7 +170,7 @@
         ((EditText) write.findViewById(R.id.commentEdit)).setText(content);
         Viewer.tap(write.findViewById(R.id.commentSubmitTv));
         // The post is asynchronous, and its success shows only as this toast.
-        StandIn.await(() -> "Comment posted".equals(Viewer.toast()));
+        waitFor("the toast Comment posted after posting \"" + content + "\"", () -> "Comment posted".equals(Viewer.toast()), () -> describe(page));
     }
 
     /** The hosted fragment plays the video and, page by page, its related ones; likes (the count stays when bound again), lists and posts comments, shares. */
@@ -150,31 +179,34 @@
         Host host = open("306");
         // Playback starts asynchronously, after the page is bound; the page's VideoView URL must
         // end in the requested id.
-        StandIn.await(() -> page(host) != null && playing(page(host)).endsWith("/video/v.mp4?id=306"));
+        waitFor("page 306 to play", () -> page(host) != null && playing(page(host)).endsWith("/video/v.mp4?id=306"), () -> describe(page(host)));
         View first = page(host);
-        assertEquals("Sleepy puppy", text(first, R.id.text));
+        assertEquals("title of the first page", "Sleepy puppy", text(first, R.id.text));
         int liked = like(first);
-        assertEquals(String.valueOf(liked), text(rebound(host), R.id.hand_count));
+        assertEquals("like count after the page is bound again", String.valueOf(liked), text(rebound(host), R.id.hand_count));
 
         comment(first, "Cute");
         // After the single post above, the list dialog holds exactly one comment: the one just
         // written.
         Viewer.tap(first.findViewById(R.id.comment));
         RecyclerView comments = Viewer.dialog(R.id.write_commentRecycler).findViewById(R.id.write_commentRecycler);
-        StandIn.await(() -> comments.getAdapter().getItemCount() == 1);
+        waitFor("exactly one comment in the list", () -> comments.getAdapter().getItemCount() == 1, () -> "comments=" + comments.getAdapter().getItemCount());
 
         Viewer.tap(first.findViewById(R.id.share));
         Viewer.tap(Viewer.dialog(R.id.moreLayout).findViewById(R.id.moreLayout));
         // The share goes through a chooser, so the share intent itself is the EXTRA_INTENT of the
-        // started activity.
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // started activity; a missing activity or extra fails by name instead of as a null.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("sharing started no activity", started != null);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started activity carries no EXTRA_INTENT: " + started, share != null);
         // The shared text is the title with the link appended directly, with no separator.
-        assertEquals("Sleepy puppyhttp://video.example/v/306", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "Sleepy puppyhttp://video.example/v/306", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Viewer.flick(host.findViewById(R.id.demoRecycler));
-        assertTrue(!text(page(host), R.id.text).equals("Sleepy puppy"));
+        assertTrue("the flick left the first page showing: " + describe(page(host)), !text(page(host), R.id.text).equals("Sleepy puppy"));
         // After the flick the page shows another title, and its player moves to another id.
-        StandIn.await(() -> playing(page(host)).contains("/video/v.mp4?id=") && !playing(page(host)).endsWith("?id=306"));
+        waitFor("the next page to play another id", () -> playing(page(host)).contains("/video/v.mp4?id=") && !playing(page(host)).endsWith("?id=306"), () -> describe(page(host)));
     }
 
     /** On a tall screen each page plays through its own controller view; a like stays with the page; a comment posts. */
@@ -182,7 +214,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void tallScreenPlaysThroughTheControllerAndPostsComments() throws Exception {
         Host host = open("307");
-        StandIn.await(() -> page(host) != null && "Cat and ball".equals(text(page(host), R.id.text)));
+        waitFor("the tall page 307 to bind", () -> page(host) != null && "Cat and ball".equals(text(page(host), R.id.text)), () -> describe(page(host)));
         String url = "http://media.example/video/v.mp4?id=307";
         // The shadow player accepts only data sources registered with it; this one reports a
         // length of 40000 ms and prepares with no delay.
@@ -190,34 +222,34 @@
         View controller = page(host).findViewById(R.id.controller);
         // The controller gets its URL only after the page binds, so the test waits for its
         // videoUrl field before handing it a surface.
-        StandIn.await(() -> url.equals(ReflectionHelpers.getField(controller, "videoUrl")));
+        waitFor("the controller to get " + url, () -> url.equals(ReflectionHelpers.getField(controller, "videoUrl")), () -> "videoUrl=" + ReflectionHelpers.getField(controller, "videoUrl"));
         // The device gives the page its surface: the controller's own player loads the URL.
         TextureView texture = controller.findViewById(R.id.texture_video);
         // The listener is called directly, as the system does when the texture view gets its
         // surface; the controller's player is created and loads the URL then.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 780);
         MediaPlayer player = player(controller);
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals("data source of the controller's player", DataSource.toDataSource(url), shadowOf(player).getDataSource());
         // Runs the messages the player posted, so preparation finishes and playback starts before
         // pause is tapped.
         shadowOf(host.getMainLooper()).idle();
         // Pause, then play: it goes on where it was.
         Viewer.tap(controller.findViewById(R.id.pause));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals("player state after the first pause tap", ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         Viewer.tap(controller.findViewById(R.id.pause));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("player state after the second pause tap", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The surface goes: the player is released and the progress stops; it comes back: a new player plays.
         texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(((Handler) ReflectionHelpers.getField(controller, "handler")).hasMessages(2));
+        assertEquals("player state once the surface is destroyed", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse("progress messages still queued after the player is released", ((Handler) ReflectionHelpers.getField(controller, "handler")).hasMessages(2));
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 780);
         // The released player is not reused, so the new one is read from the field again and given
         // the same size before the looper runs.
         player = player(controller);
         shadowOf(host.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("state of the new player once the surface is back", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         int liked = like(page(host));
-        assertEquals(String.valueOf(liked), text(rebound(host), R.id.hand_count));
+        assertEquals("like count after the page is bound again", String.valueOf(liked), text(rebound(host), R.id.hand_count));
         comment(page(host), "Nice cat");
     }
 
@@ -230,15 +262,16 @@
 
     /** A like saves the video; bound again, an unlike takes it out; a comment that fails on the network says so and its input comes back. */
     private static void unlikeUnsavesAndAFailedCommentComesBack(Host host, String id) throws Exception {
-        StandIn.await(() -> page(host) != null);
+        waitFor("a page to bind", () -> page(host) != null, () -> describe(page(host)));
         like(page(host));
-        StandIn.await(() -> saved(id));
+        waitFor(id + " in the collection after the like", () -> saved(id), () -> "collection=" + Viewer.post("collection_video_list", Map.of()));
         // The unlike is tapped on the rebound page, so the heart must learn from the bound data
         // that the video is already liked.
         View again = rebound(host);
         ViewGroup hearts = again.findViewById(R.id.wrapper);
         Viewer.tap(hearts.getChildAt(hearts.getChildCount() - 1));
-        StandIn.await(() -> !saved(id));
+        waitFor(id + " out of the collection after the unlike", () -> !saved(id),
+                () -> "collection=" + Viewer.post("collection_video_list", Map.of()) + ", heart tapped on: " + describe(again));
         String port = System.getProperty("http.proxyPort");
         // Changing http.proxyPort makes the comment post fail on the network; the finally restores
         // the old value so later steps and tests reach the server again.
@@ -247,13 +280,13 @@
             Viewer.tap(again.findViewById(R.id.vertical_videoComment));
             ((EditText) Viewer.dialog(R.id.commentEdit).findViewById(R.id.commentEdit)).setText("Not lost");
             Viewer.tap(Viewer.dialog(R.id.commentEdit).findViewById(R.id.commentSubmitTv));
-            StandIn.await(() -> Viewer.app().getString(R.string.noNet).equals(Viewer.toast()));
+            waitFor("the no-network toast after the failed post", () -> Viewer.app().getString(R.string.noNet).equals(Viewer.toast()), () -> "toast=" + Viewer.toast());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         // After the failure the writer dialog can still be found, and its field still holds the
         // typed text.
-        assertEquals("Not lost", ((EditText) Viewer.dialog(R.id.commentEdit).findViewById(R.id.commentEdit)).getText().toString());
+        assertEquals("comment field after the failed post", "Not lost", ((EditText) Viewer.dialog(R.id.commentEdit).findViewById(R.id.commentEdit)).getText().toString());
     }
 
     @Test
@@ -279,14 +312,14 @@
     @Test
     public void lastPagePlays() throws Exception {
         Host host = open("306");
-        StandIn.await(() -> page(host) != null && playing(page(host)).endsWith("?id=306"));
+        waitFor("page 306 to play", () -> page(host) != null && playing(page(host)).endsWith("?id=306"), () -> describe(page(host)));
         RecyclerView pages = host.findViewById(R.id.demoRecycler);
         int last = pages.getAdapter().getItemCount() - 1;
         while (at(pages) < last) Viewer.flick(pages);
-        assertEquals(last, at(pages));
+        assertEquals("position after flicking to the end", last, at(pages));
         // The titles of the extra related videos read "Extra " followed by the id, so removing the
         // prefix gives the id the page must play.
         String id = text(page(host), R.id.text).replace("Extra ", "");
-        StandIn.await(() -> playing(page(host)).endsWith("?id=" + id));
+        waitFor("the last page to play id " + id, () -> playing(page(host)).endsWith("?id=" + id), () -> describe(page(host)));
     }
 }
